When Mifos rejects a request, the resulting MifosException carries only the developer-oriented text, so an app has nothing suitable to show its users. Let callers read the body's defaultUserMessage through getDefaultUserMessage(), null when absent, while the existing exception message stays unchanged.

Once the error body is parsed into a JsonObject, the present code takes one string from it, developerMessage or else error, and passes that to the exception. Anything else in the object is dropped at that point. Mifos errors commonly carry a defaultUserMessage next to the developer text, and that is the sentence meant for a person using the app. A caller who wants it today has to go back to the stored response and parse it again.

I could make defaultUserMessage the exception message, but that would change what callers already receive, and the developer text is still the better one for diagnosis. A separate value with its own getter leaves the message argument as it is. Both branches that build a MifosException should fill it, since a body with only error may also hold a user message. The current package-private constructor keeps its signature and delegates with null, so any code in the package that uses it still compiles.

Take a body with developerMessage "Invalid amount type" and defaultUserMessage "Please enter a valid amount". Now the exception is built with the first text and the second is lost; afterwards the first text is still the message and getDefaultUserMessage() returns the second. With only error set to "unauthorized", the message is the same as before and the getter returns null. An object with neither developerMessage nor error still ends in serverError(), even if it has a user message.

The field is optional, so reading it must never spoil an otherwise good error. Calling getAsString() on a JSON null throws, so I only read the value when it is a primitive and otherwise give null. Tests should pin down both branches, a missing field and an explicit null. The factory's result is typed as RetrofitException, so callers need an instanceof check and a cast to reach the getter; ApiServiceTest already asserts that an error is a MifosException.

@@ -72,10 +72,10 @@
                     JsonObject jError = jErrorElement.getAsJsonObject();
                     if (jError.has("developerMessage")) {
                         String message = jError.get("developerMessage").getAsString();
-                        return new MifosException(message, url, response, Kind.HTTP, null, retrofit);
+                        return new MifosException(message, url, response, Kind.HTTP, null, retrofit, readDefaultUserMessage(jError));
                     } else if (jError.has("error")) {
                         String message = jError.get("error").getAsString();
-                        return new MifosException(message, url, response, Kind.HTTP, null, retrofit);
+                        return new MifosException(message, url, response, Kind.HTTP, null, retrofit, readDefaultUserMessage(jError));
                     } else {
                         return serverError();
                     }
@@ -90,8 +90,25 @@
         }
     }
 
+    private static String readDefaultUserMessage(JsonObject jError) {
+        JsonElement jUserMessage = jError.get("defaultUserMessage");
+        return jUserMessage != null && jUserMessage.isJsonPrimitive() ? jUserMessage.getAsString() : null;
+    }
+
+    private final String defaultUserMessage;
+
     MifosException(String message, String url, Response response, Kind kind, Throwable throwable, Retrofit retrofit) {
+        this(message, url, response, kind, throwable, retrofit, null);
+    }
+
+    private MifosException(String message, String url, Response response, Kind kind, Throwable throwable, Retrofit retrofit, String defaultUserMessage) {
         super(message, url, response, kind, throwable, retrofit);
+        this.defaultUserMessage = defaultUserMessage;
+    }
+
+    /** The text Mifos provides for end users, or null when the error body has none. */
+    public String getDefaultUserMessage() {
+        return defaultUserMessage;
     }
 
 
